The event list always shows dates as day-month-year digits such as 07-03-2018, and nothing lets the screen that builds the adapter choose another form. Some screens would read better with something like "07 Mar 2018" or a short "07/03", and today that means editing the adapter itself. I would like the screen that creates the list to be able to choose how event dates are displayed, and to change it later. The input format of the stored dates stays yyyy-MM-dd, and the current display stays the default, so nothing changes for existing screens.

Right now the adapter turns the "date" value of every event map into display text through parseDateToddMMyyyy. That method builds one SimpleDateFormat for "yyyy-MM-dd" and another for "dd-MM-yyyy", parses the incoming text with the first and formats it with the second. Null input returns an empty string. Text that cannot be parsed has its stack trace printed and gives null, which setText shows as an empty line. The output pattern is a local string inside the method, so the way dates look is fixed for everyone who uses the adapter.

The need is a small option in the adapter's own job: it already owns the date rewriting, so it is the natural place to let the display pattern vary. The screen that builds the list today calls new EventAdapter(getApplicationContext(), event_Data), and that call has to keep compiling and keep producing the same dd-MM-yyyy text.

I give the adapter a datePattern field that starts out as a public constant, DEFAULT_DATE_PATTERN, holding "dd-MM-yyyy". The input side is also named, as INPUT_DATE_PATTERN with "yyyy-MM-dd", so both patterns sit next to each other near the fields instead of as locals buried in a method. The two-argument constructor is not touched, so the existing caller gets the default field value and sees exactly what it sees today.

For screens that want another look, a three-argument constructor takes the pattern and delegates to the two-argument one before applying it. I also add setDatePattern and getDatePattern, because a screen may want to switch format after the list is built, for example when the user picks a compact view. setDatePattern calls notifyDataSetChanged so the visible rows are redrawn with the new text. Calling it from the constructor is harmless: no observer is registered at that point, so the notification simply goes nowhere.

I considered only adding a second formatting method and leaving it to callers to pick one, but the rows are produced inside getView, which only the ListView calls, so a caller has no hook to choose a method there. The pattern has to be adapter state that getView reads. I also considered passing a ready-made SimpleDateFormat, but that class is not thread-safe and the current code deliberately creates fresh instances per call; a plain pattern string keeps that habit and is easier for a screen to hold.

Validation matters because a bad pattern would otherwise only fail inside getView, while the list is drawing. setDatePattern therefore builds a throwaway SimpleDateFormat from the pattern before storing it; a malformed pattern such as one with an unknown letter throws IllegalArgumentException at the point the screen sets it, and the field keeps its previous value because the assignment comes after the check. A null pattern is treated as "go back to the default" rather than an error, which keeps the setter forgiving in the one case that is obviously not a typo.

The formatting itself moves into a new public formatEventDate(String time, String outputPattern). It is the old method's body with the output pattern taken as a parameter and the input pattern read from INPUT_DATE_PATTERN. The null-time early return, the catch that prints the stack trace, and the null result on failure are kept exactly, so an unparseable date still shows as an empty line. If outputPattern itself is null it falls back to DEFAULT_DATE_PATTERN, because constructing a SimpleDateFormat from null would otherwise throw a NullPointerException from a public method.

parseDateToddMMyyyy stays public with the same name and the same result; it now just calls formatEventDate with DEFAULT_DATE_PATTERN. Its name promises dd-MM-yyyy, so it must not follow the adapter's configurable pattern, and its comment says so. Other code may call it, and keeping it stable avoids surprising anyone. getView switches to formatEventDate with the adapter's datePattern, which is the only place the configured pattern takes effect.

Two examples. A "date" of "2018-03-07" today gives "07-03-2018". Under the new code with the two-argument constructor it still gives "07-03-2018"; with a pattern of "dd MMM yyyy" it gives "07 Mar 2018" on a device whose default locale is English, and with "dd/MM" it gives "07/03". A value of "2018-03-07 18:00:00" behaves the same, because parse stops after the leading date and ignores the rest, as the existing comment notes. A value like "07/03/2018" fails to parse under either pattern and still shows as empty.

One edge worth stating: neither SimpleDateFormat is given a Locale, just as today, so month and weekday names in a custom pattern follow the device's default locale. That matches the current style of the file and only becomes visible once someone chooses a pattern with names; purely numeric patterns, including the default, are unaffected. I leave that as it is rather than changing how existing dates are rendered.

The class header comment describes the date as rewritten to day-month-year text, which becomes only the default case, so I mend it to say the date is rewritten into the adapter's display pattern, day-month-year unless another is given. Nothing else in getView, getCount, getItem or the ViewHolder needs to change; row reuse is unaffected because the text is set on every call.

A test should pin down that the two-argument constructor still yields "07-03-2018" for "2018-03-07", that a custom pattern changes the text getView writes, that setDatePattern(null) restores the default, that an invalid pattern throws IllegalArgumentException and leaves getDatePattern unchanged, that formatEventDate returns an empty string for null time and null for unparseable text, and that parseDateToddMMyyyy keeps returning dd-MM-yyyy regardless of the adapter's pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local events; each row has an image loaded by Glide, a title, and a date
- * rewritten from year-month-day to day-month-year text. getView reuses rows through a ViewHolder
+ * rewritten from year-month-day text into the adapter's display pattern, day-month-year
+ * (dd-MM-yyyy) unless another pattern is given. getView reuses rows through a ViewHolder
  * tag and reads every field from the map at the row's position in event_Data.
  */
 package com.syvarix.blocalevent.Adapters;
@@ -22,9 +23,15 @@
 import java.util.HashMap;
 
 public class EventAdapter extends BaseAdapter {
+    /** Pattern event dates are shown in when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    /** Pattern the "date" value of every event is stored in. */
+    static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+
     ArrayList<HashMap<String, String>> event_Data;
     Context c;
    LayoutInflater inflater;
+    String datePattern = DEFAULT_DATE_PATTERN;
 
     public EventAdapter(Context c, ArrayList<HashMap<String, String>> event_Data) {
         this.event_Data = event_Data;
@@ -32,6 +39,33 @@
         inflater = LayoutInflater.from(c);
         // event_Data must not be null, here and in getCount.
         System.out.println("adapter_event_Data==== "+event_Data.size());
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each event's date in datePattern, a
+     * SimpleDateFormat pattern such as "dd MMM yyyy". A null pattern keeps DEFAULT_DATE_PATTERN;
+     * an invalid one throws IllegalArgumentException.
+     */
+    public EventAdapter(Context c, ArrayList<HashMap<String, String>> event_Data, String datePattern) {
+        this(c, event_Data);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern event dates are shown in and redraws the rows. A null pattern restores
+     * DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException and leaves the current
+     * pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Throws IllegalArgumentException for a malformed pattern before anything changes.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -80,7 +114,7 @@
         // FIT_XY stretches the image to fill the view's bounds regardless of aspect ratio.
         holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        holder.date_evnt.setText(parseDateToddMMyyyy(event_Data.get(position).get("date")));
+        holder.date_evnt.setText(formatEventDate(event_Data.get(position).get("date"), datePattern));
         holder.txtname_evnt.setText( event_Data.get(position).get("title"));
 
         return convertView;
@@ -92,14 +126,23 @@
     }
 
     /**
-     * Reorders yyyy-MM-dd text into dd-MM-yyyy. Null input gives an empty string. Text that cannot
-     * be parsed is logged and yields null, which setText shows as empty. Any text after a leading
-     * date is ignored by parse.
+     * Reorders yyyy-MM-dd text into dd-MM-yyyy, whatever pattern the adapter shows. Null input
+     * gives an empty string. Text that cannot be parsed is logged and yields null, which setText
+     * shows as empty. Any text after a leading date is ignored by parse.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd-MM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        return formatEventDate(time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Rewrites yyyy-MM-dd text into outputPattern; a null pattern means DEFAULT_DATE_PATTERN.
+     * Null input gives an empty string. Text that cannot be parsed is logged and yields null,
+     * which setText shows as empty. Any text after a leading date is ignored by parse.
+     */
+    public String formatEventDate(String time, String outputPattern) {
+        if (outputPattern == null)
+            outputPattern = DEFAULT_DATE_PATTERN;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         if(time==null)
